The coupon picker has no way to say "use no coupon". Once a caller opens it with a coupon preselected, every row tap picks a coupon, and both back exits return the preselected one. A user who changes their mind about using a coupon is stuck with it. Callers that want to support this should be able to opt in by passing `allowDeselect` set to true. Tapping the row that is already selected should then clear the choice and close the screen. The result should carry `DESELECTED` set to true so the caller can tell a deliberate "no coupon" apart from leaving the screen. Callers that don't opt in must see exactly today's behaviour.

Today onCreate reads the coupon list and the preselected id from the launching intent, and findCouponPosition turns that id into a list position. The adapter gets that position through setSelectPosition. The row click listener always sets selectedPosition to the tapped position, highlights it, calls returnSelectedCoupon and finishes. returnSelectedCoupon attaches the coupon at selectedPosition as JSON under RESULT whenever selectedPosition is at least 0, and always sets result code 1.

Nothing in that flow can move selectedPosition back to -1 after onCreate. The only -1 comes from findCouponPosition, when there is no list, no match or no preselected id. So a screen opened with a coupon preselected can only ever return a coupon. The back button and the back key return the preselected one, and a tap returns whichever row was tapped. A user who no longer wants any coupon has no way to express that here. That is the gap.

The natural gesture for "I don't want this" in a single-choice list is tapping the highlighted row again. The list already has a highlight driven by setSelectPosition. The constructor path already passes -1 to it when nothing is preselected, so -1 is an accepted "nothing highlighted" value. I will reuse it instead of adding a separate "no coupon" row. A separate row would mean changing the adapter's data and shifting every position that findCouponPosition and returnSelectedCoupon rely on.

I will not make the new tap behaviour unconditional. Two screens launch this activity, and one of them opens it from the VIP area. There the list is probably for browsing or switching, and "tap again to get nothing" would be a surprise. How each caller treats a result without RESULT also still has to be checked. So the behaviour is opt-in through a boolean intent extra named allowDeselect, read with getBooleanExtra and a default of false. Existing launches pass no such extra, so they get false and the old behaviour, unchanged.

The decision of what a tap means goes into a small helper, resolveTappedPosition. When allowDeselect is true and the tapped position equals the current selectedPosition, it returns -1. Otherwise it returns the tapped position. That keeps the click listener almost as it is: it assigns the resolved value, passes that value to setSelectPosition instead of the raw position, refreshes, returns the result and finishes. Finishing on a deselecting tap matches the existing rule that any tap is a final choice. "Use no coupon" is a choice just as much as picking one.

The result needs one more piece. Today an intent without RESULT already happens when the user leaves a screen that had nothing preselected. A caller that sees no RESULT cannot tell that case from a deliberate clear. It may reasonably keep whatever coupon it had applied before. So a second field, selectionCleared, records that the user actively cleared the choice. returnSelectedCoupon then puts a boolean DESELECTED extra, set to true, when there is no selected position and selectionCleared is set. RESULT, its JSON form and result code 1 stay exactly as they are, so callers that ignore the new extra still get what they get today.

I set selectionCleared in the click listener from the resolved value: it is true exactly when the resolved position is negative. The tapped position is always 0 or more, so a negative value can only come from the deselect branch. The activity finishes right after, so there is no later tap that would need to reset the flag. The back paths never touch it, so leaving without tapping never reports DESELECTED.

Example one: the list holds coupons with ids 10, 20 and 30, and the intent carries selectCoupon 20 without allowDeselect. findCouponPosition gives 1. Tapping row 1 sets selectedPosition to 1, and the result has RESULT set to the JSON of coupon 20 and no DESELECTED extra. That is the same as today. Tapping row 2 returns coupon 30, also as today.

Example two: the same list and id, but with allowDeselect true. Tapping row 1 makes resolveTappedPosition return -1 and sets selectionCleared to true. setSelectPosition(-1) clears the highlight. The result has no RESULT extra, carries DESELECTED true, and has result code 1. Tapping row 2 instead returns 2, because it differs from the selection, and the result carries coupon 30 as before. Pressing back without tapping still returns coupon 20 under RESULT, with no DESELECTED.

Other edge cases follow from the same rule. With allowDeselect true and nothing preselected, selectedPosition is -1. Any tap has a position of 0 or more, which never equals -1, so taps select normally and deselection cannot trigger. With no coupon list at all the adapter has no rows, so no tap can happen. The coupons.get call in returnSelectedCoupon is still only reached when selectedPosition is 0 or more. Clearing never touches the list, so a cleared selection cannot index into it.

Besides the listener, the helper and returnSelectedCoupon, the file header comment has to change. It currently says every exit sets result code 1 with a coupon only when a position is selected, and it should now mention the opt-in clear and the DESELECTED extra. The comment inside the click listener and the doc on returnSelectedCoupon need the same treatment. The two new fields get short comments that say where their values come from. The callers themselves are not part of this work. The order screen is the obvious one to opt in later by passing allowDeselect and reading DESELECTED.

A test should pin down several cases. Without the extra, tapping the preselected row returns that coupon under RESULT and no DESELECTED. With the extra, tapping the preselected row returns no RESULT and DESELECTED true. With the extra, tapping a different row returns that row's coupon. With the extra, pressing back or the action-bar back button after no tap returns the preselected coupon without DESELECTED. With the extra and nothing preselected, the first tap still selects.

@@ -4,7 +4,9 @@
  * launching intent, turns that id into a list position, and hands both to the list adapter. A row
  * tap, the action-bar back button and the system back key each call returnSelectedCoupon before
  * the screen closes. Each of these exits therefore sets result code 1, with a coupon attached only
- * when a position is selected.
+ * when a position is selected. A caller that passes allowDeselect as true lets the user tap the
+ * already selected row to clear the choice; that tap closes the screen with no coupon attached and
+ * with DESELECTED set to true in the result.
  */
 package in.eltedor.ui;
 
@@ -47,6 +49,19 @@
     private int selectedPosition = -1;
     private long selectedCouponId = -1;
 
+    /**
+     * Read from the launching intent's "allowDeselect" extra. When true, tapping the row that is
+     * already selected clears the choice instead of picking it again, so the caller can learn that
+     * the user wants no coupon at all. Defaults to false, which keeps the plain tap behaviour.
+     */
+    private boolean allowDeselect = false;
+
+    /**
+     * True once the user has cleared the selection by tapping the selected row again;
+     * returnSelectedCoupon reports it under the DESELECTED extra.
+     */
+    private boolean selectionCleared = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +70,7 @@
         Intent intent = getIntent();
         String couponListJson = intent.getStringExtra("couponListJson");
         selectedCouponId = intent.getLongExtra("selectCoupon", -1);
+        allowDeselect = intent.getBooleanExtra("allowDeselect", false);
 
         // Without the JSON extra, coupons stays null, findCouponPosition returns -1 and the
         // adapter receives a null list.
@@ -86,10 +102,12 @@
         unusedListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Records the tapped row and refreshes the highlight, then sets the result before
-                // finish so the caller receives the new choice.
-                selectedPosition = position;
-                couponAdapter.setSelectPosition(position);
+                // Records the tapped row, or clears the choice when deselecting is allowed and the
+                // selected row is tapped again, and refreshes the highlight, then sets the result
+                // before finish so the caller receives the new choice.
+                selectedPosition = resolveTappedPosition(position);
+                selectionCleared = selectedPosition < 0;
+                couponAdapter.setSelectPosition(selectedPosition);
                 couponAdapter.notifyDataSetChanged();
                 returnSelectedCoupon();
                 finish();
@@ -111,6 +129,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the position that should be selected after a tap on the given row. Normally that is
+     * the tapped row itself; when deselecting is allowed and the tapped row is already the selected
+     * one, it returns -1 so the choice is cleared.
+     */
+    private int resolveTappedPosition(int position) {
+        if (allowDeselect && position == selectedPosition) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
@@ -143,12 +173,16 @@
 
     /**
      * Puts the coupon at selectedPosition as JSON under the RESULT extra; with no selection the
-     * intent has no RESULT extra but the result code is still 1.
+     * intent has no RESULT extra but the result code is still 1. When the user cleared the choice
+     * by tapping the selected row again, the intent also carries DESELECTED set to true, so the
+     * caller can tell an explicit "no coupon" apart from leaving without any choice.
      */
     public void returnSelectedCoupon() {
         Intent intent = new Intent(this, SelectCouponActivity.class);
         if (selectedPosition >= 0) {
             intent.putExtra("RESULT", JsonUtils.toJson2(coupons.get(selectedPosition)));
+        } else if (selectionCleared) {
+            intent.putExtra("DESELECTED", true);
         }
         setResult(1, intent);
     }
